The route search screen accepts a price range where the minimum is higher than the maximum, for example 500 to 300. It opens the result screen with a range that cannot match anything. It should refuse such a range, tell the user, and stay put so they can correct it.

When the search button is tapped, the three optional fields are parsed into floats, and empty fields stay 0. A NumberFormatException aborts the search, but once parsing succeeds nothing relates the two prices. With "500" as the minimum and "300" as the maximum, the bundle carries startPrice 500 and endPrice 300, and the result screen opens with a range that is empty by construction. Nothing on this screen hints at why no routes appear.

I want to reject the range right after the parse, before the intent is built, and leave the screen as it is. The screen already has an "abort the search" path: it breaks out of the switch case on bad number text. Reusing that `break` keeps the new check in the same style. Silently swapping the two values would be another option. But writing floats back into the fields would turn "500" into "500.0", and guessing what the user meant is worse than asking. A short `Toast` plus focus on the maximum field tells the user what to fix. `Toast` is a plain platform widget, so the only other change is its import.

An empty maximum stays 0, and the screen already passes 0 through unchanged. So 0 is probably read downstream as "no upper limit". The check must therefore only fire when the maximum is above 0. The comparison should use the values as they are actually sent, which is `(int)` casts of the floats. Otherwise min "100.5" and max "100.2" would be refused even though both are sent as 100, which is a valid range. Equal bounds stay allowed.

Under the new lines, min "500" with max "300" shows the message, focuses the maximum field and starts nothing. Min "500" with an empty maximum still sends startPrice 500 and endPrice 0, as before. Min "300" with max "500" behaves exactly as today. A test should pin down these three cases and the case of equal bounds after truncation.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpClient;
@@ -222,6 +223,15 @@
 								.trim());
 					}
 				} catch (NumberFormatException e) {
+					break;
+				}
+
+				// A filled maximum below the minimum (compared as the int values that are sent)
+				// starts no search; an empty maximum stays 0 and is not checked.
+				if ((int) endPrice > 0 && (int) startPrice > (int) endPrice) {
+					Toast.makeText(this, "最低价格不能高于最高价格",
+							Toast.LENGTH_SHORT).show();
+					et_maxprice.requestFocus();
 					break;
 				}
 
